On the new SMS campaign screen, a chosen template survives a reload. Template ids are only positions in the server's list, so an old choice can point at a different text once a fresh list arrives, and a paid campaign could go out with the wrong message. Every load should start with nothing chosen, and the shown template name should be emptied if there was a choice. Template entries that are missing or blank should also not be offered, since nobody should pay to send an empty message. The remaining templates must keep their present ids and numbered names.

A template's id here is nothing more than its index in the list the server returned, written as text, and the comment beside it says payAndSend later parses that text back into a number. An id therefore only means something together with the list it came from. chosenTemplate is a plain field that outlives a load: init turns the create button off and shows the loading state, but leaves the field alone, and render swaps in the new createModel without touching it either. After a reload the presenter can hold a new model and a choice made against the old one.

Take a list of three texts where the user picks the second, so chosenTemplate has id "1". If the next load returns the list with its first text gone, position 1 now holds what used to be the third text. Under the present lines the field still says "1" after render, so an order built from it would probably name a message the user never picked. With the new lines the field is null once render has run, and the user has to pick from the list on screen.

The button being off is not enough protection. It is view state, and the presenter's own record of the choice disagrees with it. I would rather correct the field than rely on the view to block the tap. payAndSend should already refuse to order when nothing is chosen; that is worth confirming, because clearing the field leans on it.

I considered keeping the choice when the same text is still at the same position. That needs a comparison between the old and new contents and a second path that turns the button back on, while the comment in init states that choose() is the only place that does so. Asking for one more tap after a reload is cheaper and keeps that rule true.

The clearing has to happen twice. Doing it at the start of init covers a reload that fails: the previous model is kept, but no forgotten choice remains behind a disabled button. Doing it again in render, just before the new data is shown, covers a template tapped while the load is still running, because that tap refers to the outgoing list. If such a load fails instead, the tapped template and the kept model still belong together, so that choice can stand.

The displayed name must follow the field, or the screen would claim a template is selected when none is. I only empty it when there was a choice to drop. On a first load the field is null, so the view gets the same setCreateBtnSelected(false) as today at the start, and whatever text it initially shows is left alone. The extra call that turns the button off in render is harmless, since it is already off unless someone tapped during the load. How the name field looks when empty still has to be checked on the screen itself.

The second gap is in the mapping loop, which turns every entry into a template whatever it contains. For the texts "A", "" and "C" it currently produces ids "0", "1" and "2" with names built from 1, 2 and 3, and the middle one is an empty message the user can select. The new loop skips it and yields ids "0" and "2" with names built from 1 and 3. The gap in the numbering is deliberate: renumbering would make "C" id "1", which on the server is the blank entry. A null entry is skipped the same way, and if every entry is blank the group is simply empty. I use trim() for the check, so the content of the templates that stay is passed on untouched.

Tests should pin down that a choice is gone after a successful reload, after a failed one, and when it is made during a load that then succeeds; that a first load never sets the template name; and that a blank middle entry leaves ids "0" and "2". The constructor keeps its three arguments, so the generated factory that calls it is unaffected.

@@ -51,6 +51,10 @@
      * Null until the first successful load. A failed reload keeps the previous model.
      */
     private SmsPopularCreateModel createModel;
+    /**
+     * Null while nothing is chosen. A choice is only valid for the template list it was made from,
+     * because template ids are list positions, so every load drops it.
+     */
     private SmsPopularCreateModel.SmsTemplate chosenTemplate;
 
     @Inject
@@ -64,10 +68,24 @@
         this.view = view;
     }
 
-    public void init(Bundle args) {
-        // The button starts unselected on every load or reload, and choose() is the only place
+    /**
+     * Forgets the chosen template and brings the view in line with that.
+     */
+    private void dropChosenTemplate() {
+        // The button is unselected even when nothing was chosen, and choose() is the only place
         // that can select it.
         view.setCreateBtnSelected(false);
+        // Without an earlier choice the view keeps whatever it shows initially.
+        if (chosenTemplate == null) {
+            return;
+        }
+        chosenTemplate = null;
+        view.setChosenTemplateName("");
+    }
+
+    public void init(Bundle args) {
+        // Every load or reload starts without a choice, so a failed reload leaves none behind.
+        dropChosenTemplate();
         view.showLoading();
         addSubscription(dataRepo.smsPopularCreateInfo()
                 .map(this::transfer)
@@ -81,6 +99,8 @@
                     public void render(SmsPopularCreateModel model) {
                         super.onNext(model);
                         createModel = model;
+                        // A template tapped while loading belongs to the list being replaced.
+                        dropChosenTemplate();
                         view.setErrorPageVisible(false);
                         view.renderData(model);
                     }
@@ -114,13 +134,19 @@
         // A null template list yields an empty common group rather than a failure.
         if (entity.getTemplates() != null) {
             for (int i = 0; i < entity.getTemplates().size(); i++) {
+                String content = entity.getTemplates().get(i);
+                // A missing or blank text is not offered, since it would be a paid empty message.
+                if (content == null || content.trim().isEmpty()) {
+                    continue;
+                }
                 SmsPopularCreateModel.SmsTemplate template = new SmsPopularCreateModel.SmsTemplate();
-                // Ids are list positions as text, while names are one-based: the third template
-                // gets id "2" and a name built from "3". payAndSend later turns the id back into a
-                // number with Integer.parseInt.
+                // Ids are positions in the server's list as text, while names are one-based: the
+                // third template gets id "2" and a name built from "3". Skipped entries still
+                // count, so the ids keep matching the server. payAndSend later turns the id back
+                // into a number with Integer.parseInt.
                 template.setTemplateId(String.valueOf(i));
                 template.setTemplateName(context.getString(R.string.sms_template_name, String.valueOf(i + 1)));
-                template.setContent(entity.getTemplates().get(i));
+                template.setContent(content);
                 templates.add(template);
             }
         }
